The vertical progress view cannot be dragged. Touches on it only stop the parent from intercepting. The progress listener with its start, change and stop callbacks is stored but never called, so a caller who registers one never hears anything.

Users should be able to press anywhere on the view and drag. The thumb should follow the finger along the track, pinned to the range from 0 to max. The registered listener should be told when a drag starts, whenever it changes the progress, and when it ends or is cancelled. Setting progress from code should stay silent.

Today the view only draws. dispatchTouchEvent asks the parent not to intercept and then hands the event to the base class. No onTouchEvent override exists, so a press on the track moves nothing. setSeekBarProgressClickListener stores the listener in progressClickListener and nothing reads it afterwards. The interface already declares onStartTracking, onProgressChanged and onStopTracking, so the missing piece is clear: a touch handler that turns a finger position into progress and fires those callbacks.

Mapping a Y back to progress has to invert what setProgress computes. setProgress takes contentHeight as measuredHeight minus twice padding minus the view's top and bottom padding. It then sets thumbY to measuredHeight minus (progress * contentHeight / max + padding + getPaddingBottom()). Progress 0 therefore sits at measuredHeight - padding - getPaddingBottom(), and progress max sits contentHeight above that. A touch handler can compute the same bottom and the same contentHeight, take (bottom - y) / contentHeight as a fraction, clamp it to 0..1, multiply by max and round. Passing the result to setProgress keeps the forward formula in one place, so the thumb lands exactly where the existing code would put it for that value.

I put this in a separate public method, updateProgressFromTouch, rather than inline in onTouchEvent. Three actions need it: down, move and up. It also makes it the one place that decides whether onProgressChanged fires. It only fires when the rounded value differs from the current progress, so a finger resting still during a stream of move events does not flood the listener.

For the gesture itself I follow the usual seek bar order. On ACTION_DOWN a tracking flag goes up and onStartTracking is called with the progress the view had before the touch. Then the thumb jumps to the finger, which may fire onProgressChanged. The handler returns true so that later move and up events arrive at all. ACTION_MOVE updates only while tracking is set. ACTION_UP applies the final position and calls onStopTracking. ACTION_CANCEL calls onStopTracking without moving the thumb, because a cancelled gesture's coordinates are not a deliberate choice. Any other action goes to super.onTouchEvent. A disabled view falls through to the base class untouched.

Edge cases. A view not yet measured, or one so short that contentHeight is zero or negative, has no track to map onto. Dividing by it would give infinity or flip the direction. In that case the helper returns without changing anything. max of zero or less is rejected the same way. setProgress divides by max in integer arithmetic, and a touch must not be the thing that triggers that ArithmeticException. The clamp matters too. setProgress itself does not clamp, and its comment says values outside 0..max put the thumb beyond the track ends. A touch in the end padding must pin to 0 or max rather than push the thumb past the end circles.

One alternative would be to put the logic in dispatchTouchEvent, since that method already sees every event. I keep dispatchTouchEvent as it is: it stays the hook that stops the parent scrolling, and onTouchEvent does the work. The base dispatch calls onTouchEvent only when no OnTouchListener has consumed the event, so a caller who installs their own touch listener keeps full control.

Another alternative would be to have setProgress notify the listener itself. I do not do that. The interface has no "from user" argument. Existing code that calls setProgress from a player or a timer would suddenly start receiving callbacks it never asked for, and onMeasure calls setProgress on every measure pass, which would fire spurious changes during layout. I note this in the comment inside setProgress and in the interface documentation.

A worked example. Take measuredHeight 400, no view padding and padding 30. Then contentHeight is 340 and bottom is 370. A touch at y 285 gives (370 - 285) / 340 = 0.25, so progress 25. setProgress(25) then gives 25 * 340 / 100 = 85 and thumbY = 400 - (85 + 30) = 285, right under the finger. A touch at y 10 gives 360 / 340, above 1, clamped to 1, so progress 100 and thumbY 30, the top end. A touch at y 390 gives a negative fraction, clamped to 0, so thumbY 370, the bottom end. Today all three touches leave the thumb where it was and the listener silent.

The integer division in setProgress makes the round trip slightly lossy, and rounding rather than truncating keeps it stable. Progress 33 places the thumb at 400 - (112 + 30) = 258, since 33 * 340 / 100 truncates to 112. Pressing at y 258 gives (370 - 258) / 340 * 100, about 32.94, which rounds back to 33. Truncation would have given 32 and nudged the thumb one step on a plain tap.

The file header and the comment on setSeekBarProgressClickListener both say the listener is only stored. After this work that is false, so both change to describe when each callback fires. The interface comment gains the same account, and the new tracking field gets a short description of its lifetime. The header line about touches making the parent stop intercepting stays true and remains.

The whole view height counts as the touch area, not just a strip around the track line. The thumb, icon and label all sit on the same row, and a narrow hit zone on a thin line would be hard to use. The icon and label drawing is unaffected, because onDraw still reads only thumbY.

A test should check four things. Down, move and up at the example coordinates give progress 25, 100 and 0 with matching thumbY. A touch with max set to 0 or before any measure leaves progress unchanged and does not throw. The listener receives exactly one start and one stop per gesture, with changes only when the value moves. Calling setProgress directly produces no callbacks at all.

@@ -5,7 +5,8 @@
  * arrow size and thumb radius. It then builds the paints. setProgress turns progress, max and
  * measuredHeight into thumbY, and onMeasure calls it after each measure so the thumb follows the
  * view height. onDraw only reads these fields. Touches reaching the view make the parent stop
- * intercepting, and the progress listener is only stored.
+ * intercepting. A press and drag anywhere on the view moves the thumb to the finger, clamped to
+ * 0..max, and reports the gesture to the progress listener.
  */
 package com.evmedor.seltalio.view;
 
@@ -91,6 +92,12 @@
      */
     public float thumbY;
     public SeekBarProgressListener progressClickListener;
+
+    /**
+     * True between a touch down on the view and the matching up or cancel. Move events only
+     * change progress while this is set.
+     */
+    public boolean tracking = false;
 
     public MyProgressView(Context context) {
         this(context, null);
@@ -188,6 +195,75 @@
     }
 
     /**
+     * 拖动改变进度
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                // Start is reported with the progress held before the thumb jumps to the finger.
+                if (progressClickListener != null) {
+                    progressClickListener.onStartTracking(this, progress);
+                }
+                updateProgressFromTouch(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    updateProgressFromTouch(event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    // A cancelled gesture keeps the last applied position.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        updateProgressFromTouch(event.getY());
+                    }
+                    if (progressClickListener != null) {
+                        progressClickListener.onStopTracking(this, progress);
+                    }
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps a touch Y in view coordinates to a progress value with the same geometry as
+     * setProgress, clamps it to 0..max and applies it. onProgressChanged fires only when the
+     * value actually changes. Does nothing while the track has no height or max is not positive.
+     *
+     * @param y touch Y in view coordinates
+     */
+    public void updateProgressFromTouch(float y) {
+        int contentHeight = (measuredHeight - padding * 2) - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || max <= 0) {
+            return;
+        }
+        // Y of progress 0, the bottom end of the track.
+        float bottom = measuredHeight - padding - getPaddingBottom();
+        float fraction = (bottom - y) / contentHeight;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int newProgress = Math.round(fraction * max);
+        if (newProgress != progress) {
+            setProgress(newProgress);
+            if (progressClickListener != null) {
+                progressClickListener.onProgressChanged(this, newProgress);
+            }
+        }
+    }
+
+    /**
      * 初始化画笔样式
      */
     public final void initPaints(Context context) {
@@ -373,20 +449,23 @@
 
         progressTop = progress * contentHeight / max + (padding + getPaddingTop());
         // Counted up from the bottom: progress 0 lands on cYB and progress max on cYT. Values
-        // outside 0..max are not clamped and put the thumb beyond the track ends.
+        // outside 0..max are not clamped and put the thumb beyond the track ends. Calls from code
+        // do not reach progressClickListener; only a drag on the view does.
         thumbY = measuredHeight - (progress * contentHeight / max + (padding + getPaddingBottom()));
 
         this.invalidate();
     }
 
     public void setSeekBarProgressClickListener(SeekBarProgressListener progressListener) {
-        // Only stores the listener for later use.
+        // Called back from onTouchEvent while the user drags on the view.
         progressClickListener = progressListener;
     }
 
     public interface SeekBarProgressListener {
         /**
-         * Each callback receives the view and a progress value.
+         * Each callback receives the view and a progress value. onStartTracking fires on touch
+         * down with the progress held before the touch, onProgressChanged whenever a drag changes
+         * progress, and onStopTracking on release or cancel. setProgress calls none of them.
          */
         void onProgressChanged(MyProgressView seekBar, int progress);
 
